Working out a group member's name spelling is hard to follow. Choosing the name, looking up its pinyin and falling back to "#" are packed into chained conditional expressions, with null standing in for "no name" halfway through, and comments have to explain the outcome. Make the rule readable from the code itself, with the same spelling for every member, so it can be changed safely.

setLeeterSpelling does three jobs in three consecutive conditional expressions. The first picks the nickname or, when that is empty, the real name. The second yields null for an empty name and otherwise asks PinyinHelper for the pinyin. The third turns an empty or null spelling into "#". The awkward part is the null in the middle: it is produced by one line only so that the next line can detect it, and it merges two different situations, a member without a name and a name without pinyin. The comments spell out both cases because the expressions do not.

I want each situation to have its own visible exit. The choice of name becomes a small private method, and the spelling rule becomes another one that returns the fallback as soon as the name is empty, then looks up the pinyin, then returns the fallback again if nothing came back. The "#" gets a name, since it is now returned from two points and a bare literal there would invite the two to drift apart. The public method is left with a single assignment that reads like its own description.

I considered assigning "#" to nameSpelling first and overwriting it when a spelling is found. That is shorter, but if toPinyin ever threw, the bean would be left with "#" in place of its previous value, whereas today the field is assigned only after the lookup has returned. Returning a value from a helper keeps that single assignment at the end. Plain ifs inside the one method would also work, but they would still mix the choice of name with the lookup.

Take nickName null and realName "Wang". Today name is "Wang", spelling is whatever toPinyin gives for it, and that is stored unless it is empty. With the new lines the shown name is again "Wang", the empty check is passed, and the same toPinyin result is stored. Take nickName "" and realName null: today name is null, spelling is null and the result is "#", with toPinyin never called. Afterwards the first check returns "#" directly, again without a lookup. MinusActivity calls setLeeterSpelling and then getNameSpelling, so it still receives a value that is neither null nor empty.

The class is Parcelable and Serializable, so I am careful about what gets added. The constant is private and static, which means it is not part of the serialized state, and private static fields and private methods do not count towards the default serial version id. No instance field is added, so nothing new needs to travel in a Parcel. A test should pin down four cases: nickname present, nickname empty with a real name, both empty, and a non-empty name whose pinyin comes back empty. The last two should both end as "#".

@@ -18,6 +18,9 @@
  * group screens in Intents, so it is Parcelable. nameSpelling and select are screen state.
  */
 public class UserListBean implements Parcelable, Serializable {
+    /** The nameSpelling of a member whose shown name is empty or has no pinyin. */
+    private static final String NO_SPELLING = "#";
+
     private String userId;
     private String type;
     private String realName;
@@ -118,12 +121,28 @@
      * nameSpelling, "#" when there is none.
      */
     public void setLeeterSpelling() {
-        // Example: with nickName null and realName "Wang", the pinyin of "Wang" is used. If both
-        // names are empty, name is empty, spelling is null and nameSpelling becomes "#".
-        String name = TextUtils.isEmpty(nickName) ? realName : nickName;
-        String spelling = TextUtils.isEmpty(name) ? null : PinyinHelper.getInstance().toPinyin(name);
-        // A non-empty name whose pinyin comes back empty also ends as "#", so nameSpelling is
-        // never null or empty after this call.
-        nameSpelling = TextUtils.isEmpty(spelling) ? "#" : spelling;
+        nameSpelling = spellingOf(shownName());
+    }
+
+    /**
+     * The group nickname, or the real name when there is no nickname. Empty or null when the
+     * member has neither.
+     */
+    private String shownName() {
+        return TextUtils.isEmpty(nickName) ? realName : nickName;
+    }
+
+    /**
+     * The pinyin of name, or NO_SPELLING when there is none. Never null or empty.
+     */
+    private static String spellingOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_SPELLING;
+        }
+        String spelling = PinyinHelper.getInstance().toPinyin(name);
+        if (TextUtils.isEmpty(spelling)) {
+            return NO_SPELLING;
+        }
+        return spelling;
     }
 }
